The account tab only works for people who signed in with Google. Anyone whose Firebase session comes from another sign-in method sees the layout's placeholder content instead of their name, email and photo. The logout button also does nothing for them, so they have no way to sign out from this screen.

The tab should show every signed-in user their details and let them log out. Google users should keep what they see today. Logout should always end the Firebase session, and should sign out of Google only when a Google account is present.

Right now onCreateView reads the Firebase user and then asks GoogleSignIn for the last signed-in account. Only when that account is non-null does it call startActivity. The field comment on googleSignInAccount already states the consequence: when it is null, startActivity never runs, the views keep their inflated content, and the logout button gets no listener. For a user who reached this fragment through any other Firebase sign-in, the screen shows no personal data and the logout button is inert. That user has no way out of the account from here.

The cause is that the fragment treats the Google account as the only source of identity. The Firebase user is read, but it is used only for userID. Inside callDataAkun, the email comes from googleSignInAccount.getEmail() and the photo from googleSignInAccount.getPhotoUrl(). Both would throw if that account were null, which is probably why the whole flow was gated on it.

The logout listener has the same blind spot. firebaseAuth.signOut() sits inside the googleSignInAccount != null branch. Even if the button were wired for a non-Google user, their Firebase session would survive the logout. clearData would then wipe the preferences and finish the host while FirebaseAuth still holds a current user.

My approach is to let the Firebase user back every detail that the Google account can fail to provide. I keep the FirebaseUser from onCreateView in a new field, firebaseUser, and call startActivity unconditionally. userID is still taken from that same object. The existing contract, that getCurrentUser must be non-null when onCreateView runs, stays exactly as it is documented, and I am not touching that assumption. The header comment and the googleSignInAccount field comment describe the old gating, so both need rewriting to match.

For the values themselves I add three small private helpers that callDataAkun uses instead of reading the Google account directly. ambilNamaUser keeps nama_user from the sharedUser preferences as the first choice, so whatever the app stored for the user still wins. If that is empty, it falls back to the Google display name and then to the Firebase display name. ambilEmailUser prefers the Google email and falls back to the Firebase email. ambilFotoUser prefers the Google photo URL and otherwise returns the Firebase photo URL, which may be null. Each Google lookup is guarded on the account being non-null. The Firebase lookups only need the getter results checked, because firebaseUser cannot be null past onCreateView.

I considered a single branch in callDataAkun that switches on googleSignInAccount and has two copies of the fill-in logic. I prefer the helpers. The shimmer fill, the address assembly and the Picasso callback stay as one path. The existing comment on onError already argues for exactly that kind of single reveal path. Duplicating the whole method would split the reveal steps again.

I also considered choosing the source by looking at the Firebase user's provider data instead of at getLastSignedInAccount. That would need a provider identifier string and new types. The nullness of the Google account is already the signal the fragment uses, and it is also what decides whether googleSignInClient.signOut() is needed. Staying with that signal keeps the logout logic and the display logic in agreement.

In the logout listener, firebaseAuth.signOut() moves out of the branch and runs for every user. googleSignInClient.signOut() stays behind the googleSignInAccount check. The order between the two sign-outs changes: Firebase now goes first. The Google sign-out is asynchronous and the Firebase one is immediate, so nothing observable depends on that order. The status_login write before them and clearData after them stay where they are. The comment on the branch describes the old grouping, so it gets reworded.

The photo expression keeps its shape, a conditional that picks load(R.drawable.usertile) when there is no URI and load(uri) otherwise, followed by error(R.drawable.usertile). Only the URI now comes from ambilFotoUser. The comment above it, about falling back to the default picture when the account has no photo or the load fails, stays true for both kinds of account. The Uri import is needed for the local variable, and the FirebaseUser import for the new field.

Here is an example with a user who signed in without Google, whose Firebase email is set but whose Firebase display name is null, and whose nama_user was stored as "Warga Blok C". Today googleSignInAccount is null, startActivity is skipped, the fields show whatever the layout inflates, and tapping logout does nothing. Afterwards the real name field blanks, the shimmer starts, and the shimmer copies show "Warga Blok C" and the Firebase email. The photo request loads usertile because the Firebase photo URL is null. In the callback the real fields receive the same name and email and the address becomes visible. Tapping logout writes status_login, ends the Firebase session, skips the Google sign-out, and runs clearData.

A second example is a Google user whose nama_user is empty but whose Google display name is "Warga Blok C". Today the name fields end up as empty text, because callDataAkun reads only the preference. Afterwards they show "Warga Blok C". That is one visible change for Google users, and it only appears when the app has stored no name. A Google user with a stored name, an email and a photo sees exactly what they see now, because every helper consults the stored name or the Google account first.

There are a few edge cases. A Google account whose getEmail returns null used to put null into the email views, which shows as empty. It now falls back to the Firebase email, and to empty text only if that is also null, so the views never receive null from ambilEmailUser. ambilNamaUser likewise returns empty text rather than null when nothing has a name. The address parts are untouched and still come only from sharedUser. A user without Google and without a Firebase photo gets usertile, just as a Google user without a photo does today.

Nothing outside this class needs to change. MainActivity creates the fragment with the no-argument constructor, and no public member's name or signature changes. clearData is untouched. It still needs the fragment attached and still ends with finish on the host.

A test should cover three things. First, that the logout listener is set when getLastSignedInAccount returns null. Second, that firebaseAuth.signOut() is called in both cases while googleSignInClient.signOut() is called only with a Google account. Third, the precedence order in the three helpers: a stored name beats both display names, and the Google email and photo beat the Firebase ones, with the Firebase values used only when the Google account is missing or lacks that value.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in account's name, email, address and photo, and handles logout. onCreateView
- * binds the views, opens seven SharedPreferences files and reads the Firebase user. Only when a
- * Google account is signed in does startActivity blank the real fields, start a shimmer and hand
- * off to callDataAkun. callDataAkun fills the shimmer copies at once and loads the photo with
+ * binds the views, opens seven SharedPreferences files and reads the Firebase user together with
+ * the last Google account, which is null when the user signed in another way. startActivity then
+ * always blanks the real fields, starts a shimmer, wires logout and hands off to callDataAkun.
+ * callDataAkun fills the shimmer copies at once, taking the email and photo from the Google
+ * account when there is one and from the Firebase user otherwise, and loads the photo with
  * Picasso, whose callback reveals the real fields whether the load succeeds or fails. Logout
- * writes status_login, signs out, and calls clearData, which removes topics, files, preferences
- * and shortcuts and finishes the host before LoginActivity starts.
+ * writes status_login, signs out of Firebase and, for Google users, of Google too, and calls
+ * clearData, which removes topics, files, preferences and shortcuts and finishes the host before
+ * LoginActivity starts.
  */
 package com.ixbetia.kartudigital.fragment;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ShortcutManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +41,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.squareup.picasso.Callback;
@@ -73,11 +78,16 @@
     /* Google Account */
     GoogleSignInClient googleSignInClient;
     /**
-     * Null when no Google account is signed in; then startActivity never runs, the views keep
-     * their inflated content and the logout button gets no listener.
+     * Null when the user signed in without Google; the fragment then falls back to firebaseUser
+     * for the email, the photo and, when none is stored, the name.
      */
     GoogleSignInAccount googleSignInAccount;
     FirebaseAuth firebaseAuth;
+    /**
+     * The Firebase user read in onCreateView; present for every sign-in method, so it backs the
+     * account details whenever googleSignInAccount is null or lacks a value.
+     */
+    FirebaseUser firebaseUser;
 
     /**
      * All seven files are opened in onCreateView, and clearData empties every one except
@@ -146,13 +156,14 @@
 
         /* Register Google API Client */
         firebaseAuth = FirebaseAuth.getInstance();
-        userID = firebaseAuth.getCurrentUser().getUid();
+        firebaseUser = firebaseAuth.getCurrentUser();
+        userID = firebaseUser.getUid();
 
         googleSignInClient = GoogleSignIn.getClient(getActivity(), GoogleSignInOptions.DEFAULT_SIGN_IN);
+        // Null for accounts that signed in without Google; startActivity runs either way so such
+        // accounts also see their details and can log out.
         googleSignInAccount = GoogleSignIn.getLastSignedInAccount(getActivity());
-        if (googleSignInAccount != null) {
-            startActivity();
-        }
+        startActivity();
         return view;
     }
 
@@ -177,11 +188,12 @@
                 editorLogin.putString("status_login", "Proses Login");
                 editorLogin.apply();
 
+                // The Firebase session ends for every sign-in method. Only a Google account also
+                // needs the Google sign-out, which goes on by itself; the Firebase session and the
+                // local data are cleared at once, before LoginActivity starts below.
+                firebaseAuth.signOut();
                 if (googleSignInAccount != null) {
-                    // The Google sign-out goes on by itself; the Firebase session and the local
-                    // data are cleared at once, before LoginActivity starts below.
                     googleSignInClient.signOut();
-                    firebaseAuth.signOut();
                 }
                 // clearData ends by calling finish on the host, but finish only schedules the
                 // activity's end, so getActivity still returns it for the Intent and
@@ -197,10 +209,11 @@
     }
 
     private void callDataAkun() {
-        this.namaUser = dataUser.getString("nama_user","");
-        // The email comes from the Google account, not from preferences; the other values fall
-        // back to empty text.
-        this.namaEmail = googleSignInAccount.getEmail();
+        // The stored name wins; without one the account's own display name is used. The email
+        // always comes from the account, not from preferences; the address parts fall back to
+        // empty text.
+        this.namaUser = ambilNamaUser();
+        this.namaEmail = ambilEmailUser();
         this.namaKomplek = dataUser.getString("alamat_komplek","");
         this.namaJalan = dataUser.getString("alamat_jalan","");
         this.noRumah = dataUser.getString("alamat_no_rumah","");
@@ -226,7 +239,8 @@
 
         // The real fields are shown in onSuccess, and with the default picture when the account has
         // no photo or it fails to load.
-        (googleSignInAccount.getPhotoUrl() == null ? Picasso.get().load(R.drawable.usertile) : Picasso.get().load(googleSignInAccount.getPhotoUrl()))
+        Uri fotoUser = ambilFotoUser();
+        (fotoUser == null ? Picasso.get().load(R.drawable.usertile) : Picasso.get().load(fotoUser))
                 .error(R.drawable.usertile).into(this.profile, new Callback() {
             @Override
             public void onSuccess() {
@@ -247,6 +261,49 @@
                 onSuccess();
             }
         });
+    }
+
+    /**
+     * Returns the stored nama_user, or, when it is empty, the display name of the Google account
+     * and then of the Firebase user; empty text when none of them has one.
+     */
+    private String ambilNamaUser() {
+        String namaTersimpan = dataUser.getString("nama_user","");
+        if (!"".equals(namaTersimpan)) {
+            return namaTersimpan;
+        }
+        if (googleSignInAccount != null && googleSignInAccount.getDisplayName() != null) {
+            return googleSignInAccount.getDisplayName();
+        }
+        if (firebaseUser.getDisplayName() != null) {
+            return firebaseUser.getDisplayName();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the Google account's email when there is one, otherwise the Firebase user's email;
+     * empty text when neither has one.
+     */
+    private String ambilEmailUser() {
+        if (googleSignInAccount != null && googleSignInAccount.getEmail() != null) {
+            return googleSignInAccount.getEmail();
+        }
+        if (firebaseUser.getEmail() != null) {
+            return firebaseUser.getEmail();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the Google account's photo when there is one, otherwise the Firebase user's photo,
+     * which may be null; callDataAkun then loads the default picture.
+     */
+    private Uri ambilFotoUser() {
+        if (googleSignInAccount != null && googleSignInAccount.getPhotoUrl() != null) {
+            return googleSignInAccount.getPhotoUrl();
+        }
+        return firebaseUser.getPhotoUrl();
     }
 
     @Override
